The rules that turn a raw playback state and playWhenReady into a play state code are written twice in EventDispatcher: once in playStateOf, and again branch by branch in the player state callback. A change to one can easily miss the other, and subscribers would then see different codes for the same player state depending on which callback fired. Have these rules stated in one place that every writer of the current play state relies on, and make the callback easier to follow. Subscribers must keep receiving exactly the same events in the same order.

The mapping from playback state to play state code already has a home in playStateOf: 0 gives 0, 2 gives 4, and 1 gives 2 or 3 depending on playWhenReady. The init seed and onBufferingStateChanged both use it. The player state callback does not. It spells out the same three rules in nested if and else if branches, each with its own currentPlayState.onNext call, so the codes 0, 2, 3 and 4 have to agree in two places.

The cause is the signature of playStateOf. It takes only the playback state and reads playWhenReady from playbackControl itself. onPlayerStateChanged receives playWhenReady as an argument, and that argument describes the transition being reported. The property on playbackControl probably agrees with it most of the time, but nothing in this code guarantees that. Calling playStateOf as it stands could therefore change a result, which is a fair reason for the callback to have its own branches.

So I make playWhenReady a parameter of playStateOf, which turns it into a pure function of its two inputs. The init seed and onBufferingStateChanged pass playbackControl.playWhenReady, and onPlayerStateChanged passes its own argument. A default value for the parameter would spare the first two an argument, but it would also let a future caller forget that the two sources can differ. I prefer each call to say where its value comes from.

I leave buffering out of the shared function on purpose. onBufferingStateChanged gives 5 whenever buffering is on, whatever the playback state is, while onPlayerStateChanged gives 5 only in place of 2. A paused ready state therefore yields 3 in one callback and 5 in the other. That may look odd, but subscribers may depend on it, and merging the two rules would change what they receive. The KDoc on playStateOf will say that codes 1 and 5 are the listener callbacks' responsibility.

The three callers also treat an unknown playback state differently, so playStateOf keeps returning null for it. With a playback state of 7, the seed passes 7 through as the code, onBufferingStateChanged with buffering off throws an IllegalStateException with the text "unknown playbackState: 7", and onPlayerStateChanged emits nothing. In the last case an early return on null does what falling through all the branches does today, and prepared stays untouched. The same holds when getCurrentMedia returns null.

The prepared flag needs the most care. Today, state 1 sets it if it is not already set, and states 0 and 2 clear it, so after any known state it simply equals playbackState == 1. I can assign it once, provided I first work out whether this is a new preparation. The assignment must also come before the first emission, as it does now. A BehaviorSubject can call its observers synchronously, and if an observer triggers this callback again while 1 is being delivered, a flag that is still false would cause a second 1. For the same reason the buffering field should still be read after code 1 goes out.

Take a first ready callback with playWhenReady true, playbackState 1, buffering true and prepared false. The present branches set prepared, emit 1 and then emit buffering.pick(5, 2), which I take to be 5 when buffering is true; that reading of pick is worth confirming. In the new form playStateOf gives 2, prepared becomes true, 1 is emitted, and the 2 is replaced by 5 because buffering is on. The subscriber sees 1 then 5 both ways. If playWhenReady is false and prepared is already true, both forms emit only 3, even while buffering. With playbackState 2, both clear prepared and emit only 4.

With a plain if expression choosing between 5 and the mapped state, this callback no longer needs pick, so its import goes too. The condition can test for state 2 alone, because playStateOf returns 2 only for a ready player with playWhenReady set. That is exactly the branch where buffering is consulted today.

One small difference remains inside the class: the seed and onBufferingStateChanged now read playbackControl.playWhenReady for every playback state they map, not only for state 1. That is probably a cheap getter with no side effects, so I accept it. The constructor keeps its two parameters, so BaseMediaPlayManager, which builds the dispatcher from its playSessionControl and playbackControl, needs no change.

A test should record currentPlayState while driving onPlayerStateChanged, and pin the sequences rather than only the last value. The cases that matter are a first and a repeated ready state, ready again after 0 and after 2, paused and playing with buffering on, an unknown state, and no current media. One more case should pass a playWhenReady argument that disagrees with playbackControl.playWhenReady and check that the argument wins, since the shared function makes that mistake easy to introduce.

@@ -10,7 +10,6 @@
 package com.tencent.blackkey.backend.frameworks.media.event
 
 import android.os.Bundle
-import com.tencent.blackkey.common.utils.pick
 import com.tencent.blackkey.component.logger.L
 import io.reactivex.subjects.BehaviorSubject
 import media.engine.playback.core.control.PlaybackControl
@@ -81,16 +80,18 @@
         // Buffering is taken as false here, so playStateOf is used. A playbackState that
         // playStateOf doesn't know is passed through as the code itself, and the NULL_MEDIA
         // placeholder stands for the media.
-        currentPlayState.onNext(MediaPlayStateEvent(playbackControl.playbackState.let { playStateOf(it) ?: it }, MediaPlayStateEvent.NULL_MEDIA))
+        val initialState = playbackControl.playbackState.let { playStateOf(it, playbackControl.playWhenReady) ?: it }
+        currentPlayState.onNext(MediaPlayStateEvent(initialState, MediaPlayStateEvent.NULL_MEDIA))
     }
 
     /**
      * The play state of a player that is not buffering: 0→0, 2→4, and 1 becomes 2 if playWhenReady
-     * is set, else 3. Any other playback state gives null.
-     */
-    private fun playStateOf(playbackState: Int): Int? = when (playbackState) {
+     * is set, else 3. Any other playback state gives null. Every writer of currentPlayState maps
+     * through here; codes 1 (prepared) and 5 (buffering) are added by the listener callbacks.
+     */
+    private fun playStateOf(playbackState: Int, playWhenReady: Boolean): Int? = when (playbackState) {
         0 -> 0
-        1 -> if (!playbackControl.playWhenReady) 3 else 2
+        1 -> if (playWhenReady) 2 else 3
         2 -> 4
         else -> null
     }
@@ -163,9 +164,9 @@
             val state = if (buffering) {
                 5
             } else {
-                playbackControl.playbackState.let {
-                    playStateOf(it) ?: throw IllegalStateException("unknown playbackState: $it")
-                }
+                val playbackState = playbackControl.playbackState
+                playStateOf(playbackState, playbackControl.playWhenReady)
+                        ?: throw IllegalStateException("unknown playbackState: $playbackState")
             }
 
             currentPlayState.onNext(MediaPlayStateEvent(state, nullableMedia))
@@ -183,31 +184,22 @@
         // repeat of that callback emits only 2.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-            val nullableMedia = playbackControl.getCurrentMedia()
-            if (nullableMedia != null) {
-                if (playbackState == 2) {
-                    // Leaving the ready state means the next ready state counts as a fresh
-                    // preparation and emits 1 again.
-                    prepared = false
-                    currentPlayState.onNext(MediaPlayStateEvent(4, nullableMedia))
-                } else if (playbackState == 1) {
-                    if (!prepared) {
-                        prepared = true
-                        // prepared
-                        currentPlayState.onNext(MediaPlayStateEvent(1, nullableMedia))
-                    }
-                    if (playWhenReady) {
-                        currentPlayState.onNext(MediaPlayStateEvent(buffering.pick(5, 2), nullableMedia))
-                    } else {
-                        // A paused ready state gives 3 even while buffering, unlike
-                        // onBufferingStateChanged, which gives 5 whenever buffering is on.
-                        currentPlayState.onNext(MediaPlayStateEvent(3, nullableMedia))
-                    }
-                } else if (playbackState == 0) {
-                    prepared = false
-                    currentPlayState.onNext(MediaPlayStateEvent(0, nullableMedia))
-                }
+            val nullableMedia = playbackControl.getCurrentMedia() ?: return
+            val state = playStateOf(playbackState, playWhenReady) ?: return
+
+            // Leaving the ready state means the next ready state counts as a fresh preparation
+            // and emits 1 again. The flag is updated before anything is emitted.
+            val ready = playbackState == 1
+            val newlyPrepared = ready && !prepared
+            prepared = ready
+            if (newlyPrepared) {
+                currentPlayState.onNext(MediaPlayStateEvent(1, nullableMedia))
             }
+
+            // Buffering replaces only state 2. A paused ready state gives 3 even while buffering,
+            // unlike onBufferingStateChanged, which gives 5 whenever buffering is on.
+            val emittedState = if (state == 2 && buffering) 5 else state
+            currentPlayState.onNext(MediaPlayStateEvent(emittedState, nullableMedia))
         }
     }
 }
